The list view that acts as its own adapter repeats its setup in both constructors, and that setup never prepares the layout inflater that row creation relies on. As things stand, the first time the list asks for a row that is not recycled, building it fails. Row building also mixes creating a row with filling it, and the "no labels" checks are spread over several methods. I want construction to go through one shared path that leaves the view fully ready. I also want the emptiness and row-filling logic expressed once. The counts, items and ids the list reports must stay exactly as they are.

Both constructors call their super constructor and then call setAdapter(this), though only the first carries a comment stating the intent. That duplication would be harmless on its own, but it hides a gap. The inflater field is declared and read in getView, yet neither constructor assigns it. Since the view serves as its own adapter, nothing outside the class would be expected to set a private field, so inflater is probably null for the whole life of the object.

Take labels of {"A", "B"} with imageIds holding two drawable ids. ListView asks for position 0 with a null convertView. The present getView reaches inflater.inflate(R.layout.view_image_and_text_listview, null) and throws a NullPointerException before any image or text is set. When labels is null, getCount returns 0 and getView is never called, and that is probably the only reason this has not surfaced.

The natural cure is a single private init(Context) that both constructors call after super. It does the two pieces of setup the class needs. It obtains the inflater with LayoutInflater.from(context), and then it calls setAdapter(this). The order matters a little. setAdapter is where ListView first queries the adapter, so the inflater should be ready before the list can ask for anything. With the same two-element labels, position 0 then inflates the row, sets the first image id and the text "A", and returns the row.

The code suggests another option: chain the two-argument constructor into the three-argument one with some default style attribute. I don't want that. Passing 0 would differ from whatever default style ListView applies when the two-argument super constructor runs, so the list could look different. Picking a specific attribute means guessing at framework behaviour. A shared init method keeps both super calls exactly as they are and only merges the body that followed them.

The comment above the first setAdapter call ("Each constructor makes the list read its rows from this object") moves with the code. It becomes the doc comment of init, reworded to mention the inflater as well.

getView currently does two jobs in one body: it picks or inflates a row, and then it looks up the image and text children by id and fills them. I want to split the filling into a private bindRow(View, int). getView then reads as "reuse convertView if there is one, otherwise inflate, bind, return". The caveat that imageIds needs at least as many entries as labels belongs with the array indexing, so it moves to bindRow's doc comment. The part about reuse and inflating without a parent stays on getView. I keep the null parent on inflate. Inflating against the parent with attachToRoot false would honour the layout's root parameters, which is a visible layout change and not a refactor.

The null handling for labels shows up in getCount, getItem and isEmpty. getCount keeps its own null check as a single conditional expression. isEmpty becomes getCount() == 0. For null labels that gives true as before, for an empty array true as before, and for {"A"} false as before. It is exactly equivalent.

I looked at getItem as well and left its condition alone on purpose. Rewriting it as position >= getCount() reads nicely but is not equivalent. Today, with labels null, a negative position short-circuits to null. After such a rewrite, -1 >= 0 would be false and the code would index a null array. The current condition is already short and correct, so it stays.

isEnabled returns true for every position, and areAllItemsEnabled returns true as well. These are two statements of one fact. I want isEnabled to return areAllItemsEnabled(), so that if some rows ever need disabling, the decision starts in one place. Every position still reports true.

Some things must not move. getCount, getItem, getItemId, hasStableIds, getItemViewType and getViewTypeCount keep returning what they return now. The observer methods stay no-ops, as the class header describes. Both public constructor signatures are unchanged, so XML inflation of the view still finds them. The only difference a caller can notice is that getView now produces rows where it used to throw. Beyond that, a mismatch between the arrays still surfaces the same way. If imageIds is shorter than labels, bindRow throws ArrayIndexOutOfBoundsException at the same index the old body would have.

A test should build the view from a context, with and without a style attribute, and check both paths. It should give it labels {"A", "B"} and two image ids, call getView(0, null, parent), and check that it returns a row whose text child shows "A". Calling getView(1, thatRow, parent) should return the same instance with its text now "B", which pins recycling. It should also cover isEmpty for null, empty and one-element labels, and check that getItem with null labels returns null for both 0 and -1, so the untouched condition stays guarded.

@@ -28,12 +28,20 @@
 
     public ImageAndTextListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each constructor makes the list read its rows from this object.
-        setAdapter(this);
+        init(context);
     }
 
     public ImageAndTextListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: obtains the inflater used for new rows, then makes the
+     * list read its rows from this object. The inflater is ready before the list first asks for a row.
+     */
+    private void init(Context context) {
+        inflater = LayoutInflater.from(context);
         setAdapter(this);
     }
 
@@ -44,7 +52,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Every row is enabled, so each position follows areAllItemsEnabled.
+        return areAllItemsEnabled();
     }
 
     @Override
@@ -59,8 +68,7 @@
 
     @Override
     public int getCount() {
-        if(labels==null) return 0;
-        return labels.length;
+        return labels==null ? 0 : labels.length;
     }
 
     @Override
@@ -83,15 +91,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused and only its image and text are reset; a new one is inflated
-        // without a parent. imageIds needs at least as many entries as labels, because both are
-        // indexed by the same position.
-        if(convertView==null){
-            convertView = inflater.inflate(R.layout.view_image_and_text_listview,null);
-        }
-        ((ImageView)convertView.findViewById(R.id.view_image_and_text_image)).setImageResource(imageIds[position]);
-        ((TextView)convertView.findViewById(R.id.view_image_and_text_text)).setText(labels[position]);
-        return convertView;
+        // A recycled row is reused and only rebound; a new one is inflated without a parent.
+        View row = convertView!=null ? convertView : inflater.inflate(R.layout.view_image_and_text_listview,null);
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Puts the image and text for position into row. imageIds needs at least as many entries as
+     * labels, because both are indexed by the same position.
+     */
+    private void bindRow(View row, int position) {
+        ((ImageView)row.findViewById(R.id.view_image_and_text_image)).setImageResource(imageIds[position]);
+        ((TextView)row.findViewById(R.id.view_image_and_text_text)).setText(labels[position]);
     }
 
     @Override
@@ -106,6 +118,6 @@
 
     @Override
     public boolean isEmpty() {
-        return labels == null || labels.length == 0;
+        return getCount() == 0;
     }
 }
